Pressing the change button shows the half-year warning ("您已订购半年包…") to some users who have no half-year term left. The current package's months left are checked correctly, but the next month's package triggers the warning as soon as its leftMonth is present, even when it is 0. These users are wrongly told they would lose prepaid fees. Both packages should be judged the same way: only remaining months count.

In onClickChange the warning branch is chosen by one condition with two halves. The first half covers the current package: its id must equal the next package's id, and its leftMonth must be non-null and non-zero. The second half covers the next package, but it only checks `nextPkg.leftMonth!=null`. So the two halves do not agree on what a half-year package is. For the current package, a leftMonth of 0 means nothing remains. For the next package, the same 0 is enough to raise the alarm. Users whose half-year term has run out on the booked package still get the "请注意" alert, which says their half-year package will lapse and remaining fees are not refunded.

I want a single rule for "this package still has half-year months left" and to apply it to both packages. I am putting that rule in a small static helper, hasHalfYearLeft, placed near the bottom of the class. It returns true when leftMonth is non-null and non-zero, which is exactly the test the current-package half already uses. Then the condition reads as two named booleans. The same-id requirement stays on the current-package side, because a running term on today's package only matters if that package also continues next month. I considered adding `&&nextPkg.leftMonth!=0` directly to the long condition. That would fix the symptom, but the same null-and-zero check would then sit twice in one expression, and the next reader would have to compare them again. I am also keeping `!= 0` rather than switching to `> 0`, so that no value other than 0 changes meaning.

Two examples. Suppose the current package is A with leftMonth 0 and the next package is B with leftMonth 0. Today the condition is true through `nextPkg.leftMonth!=null`, and the warning appears. With the helper both halves are false, so PackageChangeDialog opens. Now suppose the current package is A with leftMonth 3 and the next is also A with leftMonth null. Both today and afterwards the first half is true, and the warning still appears. A next package with leftMonth 2 triggers the warning in both versions as well.

Nothing else in the flow changes. Both branches still end in the same password-or-direct split and in ChangePkgTask, the toggle is still read at request time, and the warning text is untouched. The helper dereferences the PackageInfo it is given, just as the old expression did, so a missing curPackageInfo or nextPackageInfo fails no differently than before. leftMonth is compared with both null and 0 in the existing line, so it is probably a boxed number. The helper's `!= 0` unboxes it the same way the old code did.

A test, probably alongside the existing job test that builds a PackageDetailActivity from an intent, should pin three cases. A result whose next package carries leftMonth 0 should open the plain change dialog rather than the warning. A next package with a positive leftMonth should still get the warning. A current package with remaining months and the same id as the next should also still get the warning.

@@ -147,8 +147,13 @@
         // leftMonth values decide which dialog appears.
         GetPackageTask.PackageInfo curPkg = mExtra.result.curPackageInfo;
         GetPackageTask.PackageInfo nextPkg = mExtra.result.nextPackageInfo;
+        // The warning applies only while a half-year term still has months left, either on the
+        // current package that also continues next month or on the package booked for next month.
+        // A leftMonth of 0 means the term is used up and counts as no half-year at all.
         //判断如果是半年包
-        if((curPkg.id.equals(nextPkg.id)&&curPkg.leftMonth!=null&&curPkg.leftMonth!=0)||nextPkg.leftMonth!=null){
+        boolean curHalfYear = curPkg.id.equals(nextPkg.id) && hasHalfYearLeft(curPkg);
+        boolean nextHalfYear = hasHalfYearLeft(nextPkg);
+        if(curHalfYear||nextHalfYear){
             AlertX  alert = new AlertX(this);
             alert.setTitle("请注意");
             alert.setMessage("您已订购半年包，若您变更月套餐，则半年包将自动失效，剩余未使用的费用不支持返还或退款。请确认是否将月套餐变更为" + (mExtra.selectpkg.fee/100) + "元/月？套餐变更成功后下月生效");
@@ -295,6 +300,14 @@
 
 
     /**
+     * A package still has a running half-year term only when leftMonth is present and not 0. The
+     * same rule is applied to the current and the next package in onClickChange.
+     */
+    protected static boolean hasHalfYearLeft(GetPackageTask.PackageInfo pkg) {
+        return pkg.leftMonth != null && pkg.leftMonth != 0;
+    }
+
+    /**
      * Carries the query result and the chosen package between activities. getFrom, inherited from
      * Extra, fills these two fields from the Intent in onCreate.
      */
